Two credentials for the same database instance under different users or roles cannot be recognised as belonging together. The only ready-made comparison form includes the user name and the SysDba flag. Callers should be able to ask whether two credentials point at the same instance, whoever logs in and whether the host is written short or fully qualified. Existing comparisons must keep their results.

The canonical string joins the SID, the short host name, the user name and `isSysDBA`. That suits telling one login from another, but it cannot answer a question about the instance behind the login. Take SID `ORCL` on `db1.example.com` as `SYSTEM` without the flag, and `ORCL` on `db1` as `SYS` with it. The strings are `ORCLdb1SYSTEMfalse` and `ORCLdb1SYStrue`, so they differ although both logins reach one instance. Today a caller has to pick out the SID and host and decide alone how to treat domains.

I want a separate question on the credential, `isSameInstance`, and I leave the canonical form as it is. Hash codes are based on it, and other code probably uses it as a label, so dropping the user from it would change existing answers. Building a shorter joined string for the new check is tempting but weak: without a separator, SID `ORCL1` on `db` and SID `ORCL` on `1db` run together into the same text. Comparing SID and host separately avoids that.

The host needs some care. `getShortHostname` cuts at the first dot, which is right when one side is written short, but too coarse when both sides carry a domain. With `10.0.0.5` and `10.0.0.9` it gives `10` for each, so the canonical strings for the same SID, user and flag are equal. The new check compares full names when both contain a dot after the first character, and answers false for these two addresses. It falls back to short names only when at least one side has no such dot, so `db1.example.com` and `db1` still match. Case is ignored for hosts, since host names are not case sensitive, but not for the SID, which can be case sensitive on some platforms.

Missing values need a decision too. `getShortHostname` dereferences `hostName` directly, so the host check has to deal with null before reaching it. Two missing hosts count as the same, in line with the canonical form treating a missing host as empty; one missing host against a named one does not match. A credential without a SID identifies no instance, so the answer is false even against itself. A null argument also gives false. The port plays no part, because it belongs to the listener rather than the instance, and the canonical string leaves it out as well.

Tests should pin the `SYSTEM` and `SYS` pair as the same instance in both directions, the two addresses as different, and `db1.east.example.com` against `db1.west.example.com` as different. They should also cover a differing SID on one host, hosts differing only in case, each null combination, and credentials that differ only in port. One more check should confirm that the canonical strings above stay exactly as they are.

@@ -93,6 +93,19 @@
 		return getSid() + (getHostName() == null ? "" : getShortHostname()) + getUsername() + isSysDBA;
 	}
 
+	/**
+	 * Does the other credential point at the same database instance as this one?
+	 * Unlike {@link #canonicalToString()}, this ignores the user name and the
+	 * SysDba flag. The port is ignored too, since it belongs to the listener. A
+	 * credential without a SID identifies no instance and never matches.
+	 */
+	public boolean isSameInstance(DatabaseCredential other)
+	{
+		if (other == null || getSid() == null)
+			return false;
+		return getSid().equals(other.getSid()) && isSameHost(other);
+	}
+
 	public String getShortHostname()
 	{
 		int index = hostName.indexOf(".");
@@ -102,6 +115,21 @@
 		{
 			return hostName.substring(0, index);
 		}
+	}
+
+	/**
+	 * Compares host names without regard to case. Full names are compared when
+	 * both sides have a domain, otherwise only the short names are.
+	 */
+	private boolean isSameHost(DatabaseCredential other)
+	{
+		String thisHost = getHostName();
+		String otherHost = other.getHostName();
+		if (thisHost == null || otherHost == null)
+			return thisHost == null && otherHost == null;
+		if (thisHost.indexOf(".") > 0 && otherHost.indexOf(".") > 0)
+			return thisHost.equalsIgnoreCase(otherHost);
+		return getShortHostname().equalsIgnoreCase(other.getShortHostname());
 	}
 
 	/** Convenience method to return a hash code based on the canonical form. */
